While a region for a 3D model is being dragged out on a page, the only feedback is the highlight. Nothing says how large the region is, so hitting a particular size is guesswork. Show the current width and height in points inside the region during the drag, matching the size the region is actually given, whatever the zoom. The readout must stay legible and inside the region: a narrow region may use two lines, and one too small for either form shows none. When the drag ends, the readout goes at once, together with any highlight shown only for the drag.

Today the tool gives a single cue during a drag: paint calls paintHighlight when the component is highlighted or when the drawing flag is set. That shows where the rectangle is, but not how big it is. Someone who wants a model area of a given size has to judge it by eye, then probably correct it afterwards.

The numbers already exist. handleDrag works out w and h as absolute differences between the two drag points and passes them to setBoundsWithScale together with zoom. They are local variables, though, so they vanish once the call returns and paint has no way to reach them. The missing piece is a small bit of state between the drag handling and the painting.

I keep that state as a Dimension that is null outside a drag. The resize step fills it with exactly the w and h handed to setBoundsWithScale, and the end of the drag clears it. Storing the same integers matters more than it may seem: the casts drop fractions, so a readout computed separately from the raw points could disagree with the size the region really gets.

The obvious alternative is to derive the size in paint from getWidth and getHeight. I reject it because those are screen pixels. I would have to divide by the zoom and undo whatever rounding the scaling applied, and at low zoom one pixel covers several points, so the figure would jump in steps. Remembering the unscaled values avoids both problems and makes the text independent of zoom.

Take a drag between (100, 100) and (300, 250). Under the present lines y is 100, w is 200 and h is 150, the bounds are set, and the user sees a highlighted rectangle with no figures. With the new lines the same bounds are set from the same values, and the region also carries the text "200 x 150 pt". Dragging the other way, from (300, 250) back to (100, 100), gives the same text, because Math.abs already removes the direction.

A second case shows the narrow form. If the points differ by 59.6 horizontally and 300.3 vertically, w is 59 and h is 300. Suppose the component is 59 pixels wide and the font makes "59 x 300 pt" 66 pixels wide. With 4 pixels of padding on each side that box needs 74, which does not fit. The fallback puts "59 x" above "300 pt"; if the wider of those is 36 pixels, the box needs 44 and fits. Today this drag, like the first, shows no text at all.

The label has to fit because a Swing component normally paints clipped to its own bounds. Text that spills over would be cut off, and a truncated number is worse than none, since "1200" could read as "120". So each layout is measured against getWidth and getHeight before anything is drawn, and if neither form fits, nothing appears. The very start of a drag, where width and height are at or near zero, falls into that case naturally. Trying the single line first is enough for short, wide regions too: if one line is already too tall, two lines are taller still.

I centre the box in the region. The edges are where a highlight is most likely to draw its outline or handles, and a label in a corner would compete with them. A pale fill behind black text keeps the figures readable over whatever page content lies underneath.

The label is drawn after the highlight so that it ends up on top. I give it its own copy of the graphics context and dispose of that copy afterwards, so the colours it sets do not leak into later painting. I also set the composite explicitly to plain source-over, because paintHighlight may well leave a translucent one behind and the numbers should not come out faded.

Repainting needs some thought. Changing a component's bounds normally triggers a repaint, but only when the pixel bounds actually change. At a zoom of 25 percent, going from 200 to 201 points probably lands on the same pixel width, and the label would then keep showing the old number. So the resize step asks for a repaint itself once it has recorded the size. Swing merges pending repaint requests, so the extra one costs little during a drag.

The end of the drag needs the same care. Stage 3 clears the drawing flag and then goes straight into restoreSelection, which probably keeps a confirmation dialog open for a while. Without a repaint request the readout could linger behind it. I clear the size and request the repaint before that call. A consequence is that a highlight shown only because of the drawing flag also disappears promptly, instead of at whatever repaint comes next. That matches what the flag already means, and a component that is highlighted in its own right keeps its highlight.

The paint condition for the label checks both the drawing flag and the recorded size. The flag alone is not enough, because drawing may be switched on before any size has been recorded, and the label would then have nothing to show. The size alone is not enough either: the readout belongs to drawing a new region, and a resize arriving outside that state should look as it does now. Clearing the size at stage 3 also stops a later drawing session from starting with stale figures.

Nothing changes for code that builds or drives the tool. The grid page view creates it from an annotation, a point and the viewer, and that constructor keeps its signature. The call to setBoundsWithScale receives the same arguments as before, so the resulting region is identical. The description at the top of the source says what paint does during drawing, so it should mention the size readout as well.

A test can paint the component into a BufferedImage. After a stage 1 drag with drawing on and a generous component size, the centre should contain the label's background colour; with a component only a few pixels across it should not, and after stage 3 it should be gone as well. It is worth pinning that two drags with swapped corners paint the same image, and that a tall, narrow component gets the two-line form. Exact text widths should come from the font metrics in the test and not from fixed numbers, because fonts differ between platforms.

@@ -3,7 +3,8 @@
  * dialog or drop it, and can save the embedded model to disk. The viewer calls handleDrag in
  * stages: stage 0 turns on the drawing flag, stages 0 and 1 resize the component to the dragged
  * rectangle, and stage 3 ends drawing and runs restoreSelection. The drawing flag is shared with
- * paint, which keeps the highlight visible while the region is being drawn. A right-click popup
+ * paint, which keeps the highlight visible while the region is being drawn and writes the size of
+ * the region, in points, in its middle when there is room for it. A right-click popup
  * offers Export, which writes the raw data of the annotation's 3DD stream to a chosen file.
  */
 package com.solvalio.annotation.ui;
@@ -24,7 +25,10 @@
 import com.solvalio.util.LicenseValidator;
 import com.solvalio.viewer.PdfViewerPanel;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Window;
@@ -52,6 +56,17 @@
 		implements AnnotationCapable {
 
 	/**
+	 * Space in pixels between the size label's text and the edge of its box
+	 */
+	private static final int LABEL_PADDING = 4;
+
+	/**
+	 * Fill and text colors of the size label
+	 */
+	private static final Color LABEL_BACKGROUND = new Color (255, 255, 225);
+	private static final Color LABEL_FOREGROUND = Color.BLACK;
+
+	/**
 	 * Popup menu for exporting the 3d models
 	 */
 	private JPopupMenu popupMenu;
@@ -65,6 +80,11 @@
 	 * Indicate if we're in the process of adding a model
 	 */
 	private boolean drawing = false;
+
+	/**
+	 * Unscaled size of the region being dragged out, in points, or null when no drag is going on
+	 */
+	private Dimension drawnSize;
 
 	public Model3DTool(ThreeDAnnotation annotToAdd, Point2D pageResolution, PdfViewerPanel viewer) {
 		super(annotToAdd, pageResolution, viewer);
@@ -206,10 +226,18 @@
 			int w = (int) Math.abs (pageLoc.getX () - newPageLocInPoints.getX ());
 			int h = (int) Math.abs (pageLoc.getY () - newPageLocInPoints.getY ());
 			setBoundsWithScale (x, y, w, h, zoom);
+
+			// At a low zoom the size in points can change while the pixel bounds stay the same,
+			// so the label needs its own repaint.
+			drawnSize = new Dimension (w, h);
+			repaint ();
 		}
 
 		if (sip == 3) {
 			drawing = false;
+			// Take the size label off the page before restoreSelection runs.
+			drawnSize = null;
+			repaint ();
 			try {
 				restoreSelection ();
 			} catch (PDFException e) {
@@ -234,6 +262,65 @@
 		if (isHighlighted() || drawing) {
 			Graphics2D g2d = (Graphics2D) g;
 			paintHighlight (g2d);
-		}
+
+			// The label goes on top of the highlight, and only while a region is being drawn.
+			if (drawing && drawnSize != null) {
+				paintSizeLabel (g2d);
+			}
+		}
+	}
+
+	/**
+	 * Paints the size of the region being drawn, on one line if that fits and otherwise on two.
+	 * A region too small for either form gets no label.
+	 */
+	private void paintSizeLabel (Graphics2D g2d) {
+		String width = drawnSize.width + " x";
+		String height = drawnSize.height + " pt";
+
+		if (!paintLabelLines (g2d, width + " " + height)) {
+			paintLabelLines (g2d, width, height);
+		}
+	}
+
+	/**
+	 * Paints the lines in a filled box in the middle of the component.
+	 * @return false if the box does not fit in the component, in which case nothing is painted
+	 */
+	private boolean paintLabelLines (Graphics2D g2d, String... lines) {
+		FontMetrics metrics = g2d.getFontMetrics ();
+		int textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max (textWidth, metrics.stringWidth (line));
+		}
+
+		int boxWidth = textWidth + 2 * LABEL_PADDING;
+		int boxHeight = lines.length * metrics.getHeight () + 2 * LABEL_PADDING;
+		if (boxWidth > getWidth () || boxHeight > getHeight ()) {
+			return false;
+		}
+
+		int boxX = (getWidth () - boxWidth) / 2;
+		int boxY = (getHeight () - boxHeight) / 2;
+
+		// Work on a copy, so the colors and composite set here do not affect later painting.
+		Graphics2D labelGraphics = (Graphics2D) g2d.create ();
+		try {
+			labelGraphics.setComposite (AlphaComposite.SrcOver);
+			labelGraphics.setColor (LABEL_BACKGROUND);
+			labelGraphics.fillRect (boxX, boxY, boxWidth, boxHeight);
+
+			labelGraphics.setColor (LABEL_FOREGROUND);
+			int baseline = boxY + LABEL_PADDING + metrics.getAscent ();
+			for (String line : lines) {
+				int lineX = boxX + (boxWidth - metrics.stringWidth (line)) / 2;
+				labelGraphics.drawString (line, lineX, baseline);
+				baseline += metrics.getHeight ();
+			}
+		} finally {
+			labelGraphics.dispose ();
+		}
+
+		return true;
 	}
 }
